In the default card style, every menu icon gets 30 px of padding except the item whose menuPos is 6, which keeps the padding from the layout. That exception is fixed inside the adapter, so a screen whose menu has another icon needing its layout padding, or none at all, cannot say so. Let the screen that builds the menu choose which menuPos values keep their layout padding, including several or none. A screen that chooses nothing must look exactly as it does now, and the dark style of callType 1 must not change.

The padding decision sits in the else branch of the bind code. When callType is anything but 1, the row's menuPos is compared with the literal 6: a different value gets 30 px on every side, and an equal value gets the four padding numbers held by the view holder. The mechanism for restoring layout padding is therefore general already, since every holder carries those numbers. Only the choice of who benefits is nailed to a single literal.

That literal is knowledge about one particular menu living in a class that takes any list of MainMenuItems. HomeActivity constructs the adapter with callType 0, so it goes through this branch and probably has the icon that the 6 was written for. Another screen, or a reordered menu, has no way to move the exception, extend it to a second icon or switch it off. The choice belongs with whoever supplies the items.

I considered a further callType value for each variation, since callType already selects the style. That scales badly: each new set of exempt items would need its own number, and the bind code would fill up with more literals. A flag on MainMenuItems would be another route, but it changes the model for something that only matters to how this adapter draws. A setter on the adapter is the lighter option, and it matches how the list is already replaced through setList. The constructor also keeps its signature, so the call in HomeActivity compiles as before.

So the adapter holds an int array of exempt menuPos values that starts as just 6, and setLayoutPaddingMenuPos replaces it. Taking the values as varargs lets a caller pass one, several or none, and none naturally means that no item is exempt. The new values replace the old ones instead of joining them, because otherwise the built-in 6 could never be dropped. I copy the array on the way in, so a caller who reuses its own array afterwards does not silently alter the styling of later binds.

The test itself moves into a small helper that walks the array and compares each value with the item's menuPos. A Set would work too, but it would bring boxing and make the match depend on the boxed type of menuPos. A plain == against an int keeps the same numeric comparison that the literal has today, and the array will only ever hold a handful of values, so the loop costs nothing noticeable on a bind.

Take two rows under callType 0, with menuPos 4 and menuPos 6. At present the first gets 30 px and the second gets its layout padding, and with the setter never called the result is the same, because the array holds only 6. After setLayoutPaddingMenuPos(4, 6) both get their layout padding. After setLayoutPaddingMenuPos(4) the two swap: row 4 keeps the layout padding and row 6 gets 30 px. After a call with no arguments both get 30 px.

Two limits should be stated where callers will read them. The branch for callType 1 sets 50 px without looking at menuPos, and it stays that way, so the setting has no effect there. The setter also does not refresh anything: rows that are already bound keep their padding until they are bound again, so the caller has to notify the adapter, which is the rule setList already documents. Notifying from one setter and not the other would be a trap. The comments that speak of menuPos 6 as the only exception need rewording as well, both in the class description and beside the holder's padding fields.

A test should bind rows with menuPos 4 and 6 under callType 0 and check the icon padding with the setter untouched, with other values set, and with an empty call. It should also rebind one holder from a 30 px row to an exempt one, to show that the layout padding really comes back, and confirm that callType 1 still gives 50 px for an exempt item. Changing the caller's array after the call and binding again would pin down the copy.

@@ -1,10 +1,11 @@
 /*
  * Shows MainMenuItems as cards with an icon, the icon's background and a title, styled by the
  * callType given at construction. callType 1 gives every card a dark background, a white title and
- * 50 px icon padding. Any other value uses 30 px, except the item at menuPos 6, which gets back
- * the padding its icon had in the layout. Card taps go to the ItemClickListner set through
- * setItemClickListner, along with the adapter position. setList swaps the list without notifying
- * the adapter.
+ * 50 px icon padding. Any other value uses 30 px, except for items whose menuPos is exempt, which
+ * get back the padding their icon had in the layout. Only menuPos 6 is exempt until
+ * setLayoutPaddingMenuPos says otherwise. Card taps go to the ItemClickListner set through
+ * setItemClickListner, along with the adapter position. setList and setLayoutPaddingMenuPos do
+ * not notify the adapter.
  */
 package com.taldalix.msplsyn.Common.Adapters;
 
@@ -35,6 +36,11 @@
      * default padding rules.
      */
     int callType;
+    /**
+     * The menuPos values whose icons keep their layout padding when callType is not 1. Empty means
+     * that every icon gets 30 px.
+     */
+    private int[] layoutPaddingMenuPos = {6};
 
     public MainMenuAdapter(Context mCtx, List<MainMenuItems> menuItemsList, int callType) {
         this.mCtx = mCtx;
@@ -65,8 +71,8 @@
             holder.txtName.setTextColor(mCtx.getResources().getColor(R.color.White));
             holder.imgIcon.setPadding(50,50,50,50);
         }else {
-            // The item whose menuPos is 6 keeps its layout padding instead of 30.
-            if(menuItemsList.get(position).menuPos!=6)
+            // Items with an exempt menuPos keep their layout padding instead of 30.
+            if(!keepsLayoutPadding(menuItemsList.get(position)))
                 holder.imgIcon.setPadding(30,30,30,30);
             else
                 holder.imgIcon.setPadding(holder.iconPadLeft, holder.iconPadTop, holder.iconPadRight, holder.iconPadBottom);
@@ -85,8 +91,9 @@
         CardView crdLayout;
         LinearLayout bgLayout;
         /**
-         * Captured from the freshly inflated layout before any bind changes it. This lets menuPos
-         * 6 restore the original padding on a holder that earlier received 30 px.
+         * Captured from the freshly inflated layout before any bind changes it. This lets an item
+         * with an exempt menuPos restore the original padding on a holder that earlier received
+         * 30 px.
          */
         int iconPadLeft, iconPadTop, iconPadRight, iconPadBottom;
 
@@ -125,4 +132,23 @@
         this.menuItemsList = menuList;
     }
 
+    /**
+     * Chooses, by menuPos, the items whose icons keep their layout padding instead of 30 px. The
+     * values replace all earlier ones, the initial 6 included; passing none exempts no item.
+     * Has no effect when callType is 1. The caller must notify the adapter for the change to show
+     * on rows that are already bound.
+     */
+    public void setLayoutPaddingMenuPos(int... menuPos) {
+        // Copied so that later changes to the caller's array do not alter the styling.
+        this.layoutPaddingMenuPos = menuPos.clone();
+    }
+
+    private boolean keepsLayoutPadding(MainMenuItems item) {
+        for (int pos : layoutPaddingMenuPos) {
+            if (item.menuPos == pos)
+                return true;
+        }
+        return false;
+    }
+
 }
